Page operations that work against the preceding or following page or slide give null when there is no such neighbour. The only way to learn this is to run the operation, which carries on with the real document work whenever a neighbour exists. A screen that wants to grey out "earlier" on the first page or "later" on the last cannot ask beforehand. Let callers ask, for a given file, whether the neighbour exists, without changing anything. Operations that use no neighbour should answer no. What running each operation returns today must stay the same.

Mode 3 and the default branch each look for a position one step away from the current page or slide part, and give null when there is none. Those checks sit in the middle of invoke, directly in front of the call that does the work. A caller holding one of these functions therefore has one way to find out whether a neighbour exists, which is to run it and look at the result. For a yes or no question that is far too much.

Running it as a probe is not harmless either. When the check passes, the slide path goes straight on to extractSlideAsPptx, and the page path goes on to rewriteContent with a PageOrderFunction. Both probably produce a whole new document. So a negative answer is cheap today, while a positive one costs the full operation. The question has to be answerable from the part list or the page count alone.

The object already holds everything needed for the answer: mode gives the direction, cached chooses between slide parts and pages, and args carries the part name and the page number. Only the file is missing, and invoke takes that as its argument too. I therefore add an instance method, hasNeighbour, that takes a File and returns a boolean. A static query would make every caller pass the same three values a second time.

I could write the checks out again inside hasNeighbour, but there are four of them, for two directions and two kinds of document. A second set of copies could drift until the question says yes where invoke gives null. I prefer to move the position arithmetic into two private helpers, neighbourPart and neighbourPage, that both the question and the operation use. Each takes a step of -1 or 1 and returns the neighbouring index, or -1 when there is none.

For slides, the present code for the preceding part returns null when indexOf gives 0 or less, and otherwise passes on idx - 1. The following part needs idx3 to be at least 0 and below size() - 1. In neighbourPart a missing part returns -1 at once. Otherwise the target is idx + step, and it is returned only when it is below the size. With step -1 and index 0 the target is itself -1, which already means no neighbour, so the lower edge needs no check of its own.

Take a deck with three parts. For the first part in mode 3, indexOf gives 0, and the present lines return null because 0 <= 0. The new lines get -1 from neighbourPart and return null as well, and hasNeighbour answers false. For the middle part, index 1, the present lines pass 0 to extractSlideAsPptx. The new lines compute 1 - 1 = 0, which is below 3, and pass the same 0, while hasNeighbour answers true without reaching that call.

For pages, the order of the steps matters as much as the result. Today a negative target returns null before countPages is called, and a null count is replaced by 0, so no target passes. neighbourPage keeps both: it tests the target against 0 first, asks for the count only after that, and uses 0 when the count is null. The fallbackCount local in invoke existed only for that second rule, so it goes, and the rule moves into the helper with its comment.

With five pages and a current value of 4, the default branch computes next as 5 today, finds that 5 is not below 5, and returns null. The helper returns -1 for the same input and invoke still returns null. In mode 3 the same page gives 3, which is below 5, so rewriteContent is called with current 4 and prev 3 exactly as before. The two questions answer false and true for that page.

I do not clean up odd page values along the way. If the current value equals the count, say 5 with five pages, the preceding target 4 passes the bound today, and it passes in the helper too. At the top of the int range, adding 1 wraps to a negative number, which the present code rejects with its next < 0 test and the helper rejects with target < 0. Tightening any of this would change what the operation does, which is not wanted here.

Modes 0, 1 and 2 need a definite answer as well. They use no neighbour, so hasNeighbour returns false for them before touching the document. Throwing would force each caller to check the mode first, and true would claim something that was never examined. Every other mode counts as following, because invoke sends everything that is not 0 to 3 to its default branch, and the question must sort modes the same way. The export task builds these functions with modes 2, 3 and 4, so 2 answers false, and 3 and 4 look backwards and forwards.

A missing page value also has to be a no. invoke returns null when readPageValue gives null, and hasNeighbour returns false in that case without asking for the count. The answer covers exactly the conditions tested here. It does not promise that extractSlideAsPptx or rewriteContent then succeeds, since either may have its own reasons to fail, and the file may change between the question and the operation. A caller should still handle null from invoke.

The question does read the file, so a screen should probably ask it away from the drawing thread. I do not store the answer: one function object can be given different files, and the right answer depends on the file. The constructors stay as they are, so existing construction keeps compiling. The comment at the top of the class gains a sentence about the question, because it is where the null results are explained.

Tests should pin the agreement between the two methods. On a three-part deck, first, middle, last and unknown part names in modes 3 and 4 should give false exactly where invoke gives null through the neighbour check. The same table on a five-page document needs current values 0, 2 and 4, plus a missing page value. A further check should confirm that modes 0 to 2 answer false, and that the source file's bytes are the same after asking.

@@ -4,7 +4,8 @@
  * on cached. With cached false they work from the part name in args.first through OfficeUtil; with
  * cached true they turn args.second into a page value through OdfPages and rewrite the file's
  * content with a page function. A missing page value, or a neighbour outside the page or part list
- * in mode 3 and the default branch, gives null.
+ * in mode 3 and the default branch, gives null. hasNeighbour answers beforehand whether those two
+ * find their neighbour, without running the operation.
  */
 package app.viewer4;
 
@@ -29,10 +30,60 @@
 		this.cached = cached;
 		this.args = args;
 	}
+	/**
+	 * Tells whether the page or part in args has the neighbour in f that mode 3 (preceding) or the
+	 * default branch (following) needs. Only reads f. Modes 0 to 2 use no neighbour and give false.
+	 */
+	public boolean hasNeighbour(File f) {
+		ae.l_2.g(f, "f");
+		int step;
+		switch (this.mode) {
+			case 0:
+			case 1:
+			case 2:
+				return false;
+			case 3:
+				step = -1;
+				break;
+			default:
+				step = 1;
+				break;
+		}
+		if (!this.cached) {
+			return neighbourPart(f, this.args.getFirst(), step) >= 0;
+		}
+		Integer current = odf.OdfPages.readPageValue(f, ((Number) this.args.getSecond()).intValue());
+		return current != null && neighbourPage(f, current, step) >= 0;
+	}
+	/**
+	 * Index of the slide part one step (-1 or 1) from part, or -1 if part or its neighbour is missing.
+	 */
+	private static int neighbourPart(File f, Object part, int step) {
+		List all = docx.OfficeUtil.readSlideParts(f);
+		int idx = all.indexOf(part);
+		if (idx < 0) {
+			return -1;
+		}
+		// Example: the first part with step -1 gives -1, which already means no neighbour.
+		int target = idx + step;
+		return target < all.size() ? target : -1;
+	}
+	/**
+	 * Page one step (-1 or 1) from current, or -1 if it lies outside [0, countPages).
+	 */
+	private static int neighbourPage(File f, int current, int step) {
+		int target = current + step;
+		if (target < 0) {
+			return -1;
+		}
+		// A null count makes the bound 0, so no page passes. Example: with 5 pages, current 4 and
+		// step 1, the target 5 is not below 5, so -1.
+		Integer count = odf.OdfPages.countPages(f);
+		return target < (count != null ? count.intValue() : 0) ? target : -1;
+	}
 	@Override
 	public final Object invoke(Object obj) {
 		int mode = this.mode;
-		int fallbackCount = 0;
 		boolean cached = this.cached;
 		kotlin.Pair args = this.args;
 		switch (mode) {
@@ -71,13 +122,12 @@
 				File f = (File) obj;
 				ae.l_2.g(f, "f");
 				if (!cached) {
-					// indexOf gives -1 for a missing part and 0 for the first one, and both return
-					// null; otherwise the preceding index is passed on.
-					int idx = docx.OfficeUtil.readSlideParts(f).indexOf(part);
-					if (idx <= 0) {
+					// A missing part and the first one have no preceding index, and both return null.
+					int prevPart = neighbourPart(f, part, -1);
+					if (prevPart < 0) {
 						return null;
 					}
-					return docx.OfficeUtil.extractSlideAsPptx(idx - 1, f, (String) part);
+					return docx.OfficeUtil.extractSlideAsPptx(prevPart, f, (String) part);
 				}
 				Set pageIds3 = odf.OdfPages.idAttributes;
 				Integer idx2 = odf.OdfPages.readPageValue(f, ((Number) args.getSecond()).intValue());
@@ -85,14 +135,8 @@
 					return null;
 				}
 				int current = idx2;
-				int prev = current - 1;
+				int prev = neighbourPage(f, current, -1);
 				if (prev < 0) {
-					return null;
-				}
-				Integer tp = odf.OdfPages.countPages(f);
-				// The preceding page must lie in [0, countPages); a null count makes the bound 0,
-				// so this returns null. Example: current 0 gives prev -1 and null.
-				if (!(prev < (tp != null ? tp.intValue() : fallbackCount))) {
 					return null;
 				}
 				return odf.OdfPages.rewriteContent(f, new PageOrderFunction(current, prev, 1));
@@ -101,13 +145,12 @@
 				File f2 = (File) obj;
 				ae.l_2.g(f2, "f");
 				if (!cached) {
-					List all2 = docx.OfficeUtil.readSlideParts(f2);
-					int idx3 = all2.indexOf(part2);
 					// Needs a following part, so a missing part or the last one returns null.
-					if (idx3 < 0 || idx3 >= all2.size() - 1) {
+					int nextPart = neighbourPart(f2, part2, 1);
+					if (nextPart < 0) {
 						return null;
 					}
-					return docx.OfficeUtil.extractSlideAsPptx(idx3 + 1, f2, (String) part2);
+					return docx.OfficeUtil.extractSlideAsPptx(nextPart, f2, (String) part2);
 				}
 				Set pageIds4 = odf.OdfPages.idAttributes;
 				Integer idx4 = odf.OdfPages.readPageValue(f2, ((Number) args.getSecond()).intValue());
@@ -115,13 +158,8 @@
 					return null;
 				}
 				int current2 = idx4;
-				int next = current2 + 1;
+				int next = neighbourPage(f2, current2, 1);
 				if (next < 0) {
-					return null;
-				}
-				Integer tp2 = odf.OdfPages.countPages(f2);
-				// Example: with 5 pages and current 4, next is 5, not below 5, so null.
-				if (!(next < (tp2 != null ? tp2.intValue() : fallbackCount))) {
 					return null;
 				}
 				return odf.OdfPages.rewriteContent(f2, new PageOrderFunction(current2, next, 1));
